When a question has no comments yet, its detail list shows only the question header and then nothing at all. This blank space looks like the comments failed to load, and it gives the reader no hint that they could be the first to comment. The list should show a short, non-clickable notice under the header when there are no comments. The notice should have a sensible default text, and the screen should be able to change that text. Questions that already have comments must look and behave exactly as they do now.

Today the adapter's row count is always the comment count plus one. The single extra row is the question header at position 0. Every later position maps to listResult.getList().get(position - 1). So when a question has no comments, getCount returns 1, and the ListView draws the header followed by empty background. Nothing tells the reader whether the comments are still loading, failed to load, or simply do not exist.

The header does show topResult.getCommentNum() followed by "条". That is easy to miss, and it sits far from where the comments would be. The natural place for the message is the spot the first comment would take.

I want one more row, shown only when the comment list is empty. It goes directly below the header and carries a plain centred message. The adapter already separates its rows by view type: TYPE_TOP for the header and TYPE_LIST for comments. The cleanest fit is a third type, TYPE_EMPTY with value 2, with getViewTypeCount raised from 2 to 3. Keeping the placeholder in its own recycling pool matters for the same reason the header has one. The comment branch assumes that any convertView it receives carries a ViewHolder tag. A placeholder view recycled into that branch would break the assumption.

I considered two other approaches. One is an empty view set on the ListView by the activity. That would not work here, because the header row always exists, so the list is never empty in the ListView's sense. The other is reusing the comment row layout with blank fields. That would drag in the avatar, sex icon and reply button for a row that has no user behind it. A separate row type is the smallest change that keeps each branch of getView honest.

The placeholder needs no layout resource of its own. I build a TextView in code the first time the row is needed. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, gray text, and a padding of 24 dp converted through the display density. On later calls I reuse the convertView when it is a TextView and only reset its text.

The instanceof check costs nothing. It also keeps the branch correct even if the ListView ever hands over something unexpected. A field is literally named TextView in this class, but type positions such as new TextView(...) and instanceof TextView still resolve to the widget class. The existing casts rely on that already.

Deciding whether the placeholder is shown lives in one small private helper, hasComments. It checks that listResult.getList().size() is greater than zero, using the same call getCount already makes. getCount, getItemViewType and isEnabled all ask that helper, so the three cannot drift apart.

With no comments, getCount returns 2. getItemViewType returns TYPE_TOP for position 0 and TYPE_EMPTY for position 1. With comments, getCount still returns size plus one, and every position above 0 is TYPE_LIST, as before. Like the current code, the helper relies on listResult and its list being non-null. I keep that stated in the getCount comment rather than adding a guard the task does not ask for.

Take a question with three comments. Today getCount gives 4, with position 0 as the header and positions 1 to 3 as comments 0 to 2. After the change it gives 4 with exactly the same mapping, and the placeholder never appears. Now take a question with zero comments. Today getCount gives 1 and only the header is drawn. After the change it gives 2: position 0 is the header, and position 1 is a TextView reading "暂无评论，快来抢沙发吧". The comment branch is never reached, so get(position - 1) is never called on an empty list.

The placeholder is not a real item, so tapping it should do nothing, and it should not flash the list selector. I override isEnabled to return false for the TYPE_EMPTY position and true for everything else. I also override areAllItemsEnabled to return hasComments(). BaseAdapter's default for areAllItemsEnabled is true, and it should report false whenever a disabled row exists. The header and comment rows stay enabled, so any item click handling the activity may have keeps working for them. Only the new row ignores clicks.

The option part is a public setEmptyText(CharSequence). Screens that want different wording can supply their own. Passing null or an empty text restores the default. That way the row never collapses into a blank strip, which would bring back the problem this change removes.

The setter calls notifyDataSetChanged, so a visible placeholder picks up the new text immediately. The activity constructs the adapter with the three-argument constructor and keeps a reference to it. That call is untouched, and it gets the default text without doing anything.

Recycling edge cases need some thought. getViewTypeCount now returns a constant 3 regardless of the data. This matters because ListView reads the type count when the adapter is set and expects it never to change. Every value getItemViewType returns (0, 1 or 2) stays below that count.

Suppose the activity later loads a first comment into the same list and notifies the adapter. Position 1 then switches from TYPE_EMPTY to TYPE_LIST. The old TextView goes back into the type 2 pool, and the comment branch inflates or reuses a proper comment row. Going the other way, from one comment to none, works the same in reverse. The header branch still inflates fresh every time, as its comment says, so it is unaffected.

A few comments in the file have to follow the behaviour. The class comment currently says the list is one header row followed by one row per comment, and that the view types keep header and comment views apart. I rewrite it to mention the placeholder row, its default text, the option to replace it, and the third recycling pool. The getCount comment gains the zero-comment case.

The remark in the comment branch stays true, with one small rewording. Because both the header and the placeholder have their own view types, any convertView passed to that branch still comes from a comment row.

A unit test should pin down several things. An adapter built with an empty comment list reports a count of 2, returns type 2 for position 1, and is not enabled at position 1, while areAllItemsEnabled is false. With two comments, it reports 3, returns type 1 for positions 1 and 2, keeps every position enabled, and has areAllItemsEnabled true. getViewTypeCount is 3 in both cases.

On the view side, getView for position 1 on an empty list should yield a TextView showing the default message. After setEmptyText with a custom string it should show that string, and after setEmptyText(null) the default again.

@@ -4,16 +4,21 @@
  * time, content and comment count. Later rows reuse their views through a ViewHolder and show the
  * comment at position minus one in listResult. Tapping a row's reply icon passes the commenter's
  * user id to the QueHuifuPinglun callback when a user id is stored; otherwise it shows a toast and
- * opens the login screen. getItemViewType and getViewTypeCount keep header views and comment views
- * in separate recycling pools.
+ * opens the login screen. While the question has no comments, a single disabled placeholder row
+ * follows the header and shows a short message, which setEmptyText can replace.
+ * getItemViewType and getViewTypeCount keep header views, comment views and the placeholder in
+ * separate recycling pools.
  */
 package com.evrovel.question;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
 public class QuestionDetilsAdapter extends BaseAdapter {
 	private final int TYPE_TOP = 0;
 	private final int TYPE_LIST = 1;
+	private final int TYPE_EMPTY = 2;
+	// Shown below the header while the question has no comments yet.
+	private static final String DEFAULT_EMPTY_TEXT = "暂无评论，快来抢沙发吧";
+	private static final int EMPTY_PADDING_DP = 24;
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 	private QuestionDetilsB topResult;
 	private QuestionPingLunBean listResult;
 	private ImagePresenter imagPresenter;
@@ -49,10 +59,28 @@
 		this.hfplyh = hfplyh;
 	}
 
+	/**
+	 * Sets the text of the row shown below the header while there are no comments. Passing null
+	 * or an empty text restores the default message.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT
+				: emptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasComments() {
+		return listResult.getList().size() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		// Adds one row for the question header, so three comments give a count of four. listResult
+		// Adds one row for the question header, so three comments give a count of four. With no
+		// comments a single placeholder row follows the header, giving a count of two. listResult
 		// and its list must be non-null here.
+		if (!hasComments()) {
+			return 2;
+		}
 		return listResult.getList().size() + 1;
 	}
 
@@ -95,10 +123,28 @@
 			tv_xiangq.setText(topResult.getContent());
 			tv_pingls.setText(topResult.getCommentNum() + "条");
 
+		} else if (getItemViewType(position) == TYPE_EMPTY) {
+			// The placeholder is a plain TextView built in code; a recycled one only needs its text.
+			TextView tv_empty;
+			if (convertView instanceof TextView) {
+				tv_empty = (TextView) convertView;
+			} else {
+				tv_empty = new TextView(parent.getContext());
+				tv_empty.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				tv_empty.setGravity(Gravity.CENTER);
+				tv_empty.setTextColor(Color.GRAY);
+				int padding = (int) (EMPTY_PADDING_DP * parent.getContext()
+						.getResources().getDisplayMetrics().density);
+				tv_empty.setPadding(padding, padding, padding, padding);
+			}
+			tv_empty.setText(emptyText);
+			convertView = tv_empty;
 		} else {
 			ViewHolder holder;
-			// Because the header has its own view type, any convertView passed here comes from a
-			// comment row, so its tag holds a ViewHolder.
+			// Because the header and the placeholder have their own view types, any convertView
+			// passed here comes from a comment row, so its tag holds a ViewHolder.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -172,12 +218,26 @@
 		if (position == 0) {
 			return TYPE_TOP;
 		}
+		if (!hasComments()) {
+			return TYPE_EMPTY;
+		}
 		return TYPE_LIST;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasComments();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is not an item, so it takes no clicks and shows no selector.
+		return getItemViewType(position) != TYPE_EMPTY;
 	}
 
 	/**
